Opening a local file checks only that something exists at the path. A directory, or a file the process has no permission to read, passes that check and a stream is handed back as if all were well, so the failure can only show up later, away from the path that caused it. Such paths should be refused up front with a FileNotFoundException that states the reason and the path. Missing files should fail as they do now.

Case 7 casts its argument to LocalFile, asks the underlying file of the OutputFile whether it exists, and if so returns a new OfferEventStream over it. The only rejection is for a path with nothing behind it. But existing and being openable for reading are different things: exists() is just as true for a directory, and for a file whose permissions shut this process out. Both go straight through to the return, and the caller gets a stream object that has no readable content to deliver.

What happens next depends on OfferEventStream, which I still have to check. Most likely the open or the first read fails there, with whatever message the platform gives. Case 7 is the better place to stop, because it has both the file and value, the path text it already puts into its exception message. So I want the two extra conditions decided beside the existing one, before any stream is built.

I considered just swapping exists() for isFile(). That is shorter, but it would report a directory as "File not found", which misleads anyone who then looks and sees the path is there, and it would also turn away special files that are neither directories nor regular files. It says nothing about permissions either. Asking isDirectory() and canRead() separately keeps the rejection narrow and lets each cause have its own wording. I put the three questions in a small private helper that returns the opening words of the message, or null when the file is fine, so the case keeps a single throw. The exception type stays FileNotFoundException, so code that handles a missing file handles these too.

Take value "/data/exports" where the file is an existing directory. Today exists() is true, the condition is false, and a stream comes back. Afterwards the result is a FileNotFoundException reading "Path is a directory, not a file: /data/exports". For "/data/a.txt", present but unreadable, today also gives a stream, and afterwards the message is "File cannot be read at path: /data/a.txt". If "/data/a.txt" is absent, the text is "File not found at path: /data/a.txt" both before and after, since existence is still asked first. A readable file, even an empty one, still yields a stream.

The order matters: a missing path also answers false to canRead(), so the existence question must come before it or the familiar message would change. The check remains a snapshot, and a file deleted or locked down right after it can still fail later; I am not trying to close that gap. The comment in the case speaks only of a missing file, so it has to cover all three causes. A test should pin the exception type and full message for an absent path, a directory and, where the test system enforces permissions, an unreadable file, plus a returned OfferEventStream for an ordinary readable one.

@@ -133,10 +133,12 @@
          case 7: {
             LocalFile localFile = (LocalFile)argument;
             localFile.getClass();
-            // Case 7 needs an OutputFile to read the file. A missing file throws
-            // FileNotFoundException whose message shows value as the path.
-            if (!((OutputFile)localFile).file.exists()) {
-               throw new FileNotFoundException(StringUtils.concat("File not found at path: ", value));
+            // Case 7 needs an OutputFile to read the file. A path that is missing, is a directory or
+            // cannot be read throws FileNotFoundException whose message gives the cause and shows
+            // value as the path.
+            String problem = findOpenProblem((OutputFile)localFile);
+            if (problem != null) {
+               throw new FileNotFoundException(StringUtils.concat(problem, value));
             }
 
             return new OfferEventStream(localFile);
@@ -346,6 +348,26 @@
       }
    }
 
+   // Gives the reason why the file behind source cannot be opened for reading, worded as the start of
+   // a message that the path completes. Returns null when the file can be opened.
+   private static String findOpenProblem(OutputFile source) {
+      // Asked first, because a missing file also answers false to canRead.
+      if (!source.file.exists()) {
+         return "File not found at path: ";
+      }
+
+      // exists is also true for a directory, which has no content to stream.
+      if (source.file.isDirectory()) {
+         return "Path is a directory, not a file: ";
+      }
+
+      if (!source.file.canRead()) {
+         return "File cannot be read at path: ";
+      }
+
+      return null;
+   }
+
    // Rethrows checked exceptions, which invoke cannot declare.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
